Lua reads deep-link parameters through getParameter, which returns an empty string in three different situations: when the name is missing, when it appears without a value (a bare flag such as "flag" in "a=1&flag"), and when it appears with an empty value ("x="). Lua therefore cannot use switches that work by presence alone, and cannot tell "not sent" from "sent empty". We need a way to ask whether a parameter is present at all, whether it was stored directly or named in the last Uri's query. Existing getParameter and getQuery results must stay the same.

Today getParameter settles everything in one pass. If parameterMap has the key, it returns the stored value. Otherwise it falls back to the query of m_lastUri and walks it one &-separated segment at a time. It finds the '=' that belongs to the current segment and compares the segment's name with key. For the first match it returns either the text after '=' or, when the segment has no '=', the shared returnStr, which is "". When there is no Uri, no query, or no matching segment, it also returns returnStr. The javadoc says so directly: a bare "flag" gives an empty string, "as does a missing key".

That is the gap. The result type is a String, and "" stands for two different answers. Lua gets the value back through the bridge as a plain string, so it cannot tell a link that carries a bare flag from a link that lacks it. Presence-only switches are common in deep links, and right now they cannot be expressed. The same problem affects an explicit empty value such as "x=". There, m lies before end, so the code returns query.substring(m + 1, end), which is "". Nothing in the return value separates that from absence.

I could make getParameter return something other than "" for a missing key, such as null or a sentinel. That would change what existing callers get. The bridge method in the shared Lua helper returns getParameter's result straight to Lua, and Lua code probably compares against "" today. A sentinel would also be a magic string that could collide with a real value. I want getParameter to behave exactly as it does now and to add a separate yes/no question beside it.

The natural shape is a boolean hasParameter(key). It is true when parameterMap contains the key, or when some query segment is named key, with or without a value. It is false otherwise. It follows the same precedence as getParameter, so the two methods never disagree about where an answer comes from.

The question is how to avoid a second copy of the scanning loop. The loop is fiddly. It has the bounds check that drops an '=' lying in a later segment, the length-then-regionMatches comparison, and the advance to end + 1. Duplicating it would invite the two copies to drift apart. Instead I move the Uri part of getParameter into a private helper, findQueryValue(key), which has three results rather than two. It returns the value for a segment with '=', "" for a segment without one, and null when there is no Uri, no query, or no segment with that name. The loop body keeps its exact position and logic. The entry guards change from returning returnStr to returning null. The m == end branch returns "" explicitly, and the final fall-through returns null.

getParameter then becomes a thin layer. It checks parameterMap first as before, calls findQueryValue, and maps null to "". hasParameter checks parameterMap and otherwise tests findQueryValue(key) != null. The returnStr local disappears, because each branch now says directly what it returns.

Here is a concrete case. Take a Uri whose query is "a=1&theme=dark&flag", with nothing stored in the map. Today getParameter("flag") scans to the third segment. It finds m == -1, sets m = end = length, sees that the four characters match, and returns returnStr, which is "". getParameter("b") runs off the end of the loop and also returns "". With the new code, getParameter gives "" for both, unchanged. hasParameter("flag") is true because findQueryValue returns "" rather than null. hasParameter("b") is false. getParameter("theme") still returns "dark", and hasParameter("theme") is true.

A second case is the query "theme=&theme=dark". The rule that the first matching segment decides still holds. getParameter("theme") returns "" today and after the change, and hasParameter("theme") is true because that first segment exists. If ReferrerReceiver has already called putParameter("theme", value), then both methods answer from the map. getParameter returns the stored value and hasParameter is true, even if the value is empty. That matches the documented precedence of stored values over the Uri.

There are some edge cases I want to keep as they are rather than fix quietly. An interior empty segment, as in "a=1&&b", has m - start equal to zero. An empty key therefore matches it, and getParameter("") returns "" through the m == end branch. hasParameter("") will be true for that query. That follows from the existing comparison, and I will not special-case it. A trailing '&' never produces an empty segment, because start then equals length and the loop stops. If getQuery yields an empty string, the loop never runs and hasParameter is false. If someone stored a null value through putParameter, getParameter still returns that null, since the map lookup is unchanged, and hasParameter reports the key as present.

Some other parts need to change with this. The class comment tells Lua which methods to pull values from, so it should mention the new presence check. The getParameter javadoc should point to hasParameter for separating a bare flag from a missing key. The new helper needs its own javadoc that states the null contract, because that contract is the whole point of the helper. putParameter deserves a short note that a stored key counts as present even when its value is empty. getQuery, registerLuaCallback, setUri and the notification pings stay exactly as they are. The re-announce condition in registerLuaCallback does not depend on any of this.

On the Lua side, the method only becomes reachable once the shared Lua helper exposes a bridge entry that calls getInstance().hasParameter(name). That wiring belongs to that class and probably still has to be added there next. The method is public and named for that reason, since Lua code will call it by that name through the bridge.

A test should pin down several things. With the query "a=1&theme=dark&flag", it should check that "a", "theme" and "flag" are present and "b" is absent, and that getParameter still returns "1", "dark", "" and "". With "x=", it should check that "x" is present and that its value is "". With no Uri set, hasParameter should be false and getParameter should give "". After putParameter("theme", ""), hasParameter("theme") should be true even when the Uri has no query. A further check should confirm that an '=' belonging to a later segment does not make an earlier bare name look like it has a value. For "flag&a=1", getParameter("flag") must still be "" and hasParameter("flag") must be true.

@@ -2,7 +2,8 @@
  * Keeps the last deep-link Uri and a map of extra parameters in one shared instance for Lua to
  * query. Each new Uri or parameter pings the registered Lua function with an empty string, and so
  * does a registration that finds data already stored. Lua then pulls the values it needs with
- * getParameter or getQuery.
+ * getParameter or getQuery, and asks hasParameter whether a name is present at all, since
+ * getParameter answers an empty string both for a missing name and for one given without a value.
  */
 package com.syroren.deeplink;
 
@@ -45,22 +46,34 @@
 	 * Values stored by putParameter win over the Uri. Otherwise the query is scanned one
 	 * &-separated segment at a time, and the first segment whose name equals key decides the
 	 * result. For example, with the query "a=1&theme=dark&flag", the key "theme" gives "dark",
-	 * while "flag", which has no '=', gives an empty string, as does a missing key.
+	 * while "flag", which has no '=', gives an empty string, as does a missing key. Use
+	 * hasParameter to tell those two cases apart.
 	 */
 	public String getParameter(String key){
-		String returnStr = "";
-		
 		if(parameterMap.containsKey(key)) {
 			return parameterMap.get(key);
 		}
 		
+		String value = findQueryValue(key);
+		if(value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Scans the query of the last Uri as getParameter describes. Returns the value of the first
+	 * segment named key, an empty string when that segment has no '=', or null when there is
+	 * no Uri, no query or no segment with that name.
+	 */
+	private String findQueryValue(String key) {
 		if(m_lastUri == null) {
-			return returnStr;
+			return null;
 		}
 		
 		String query = m_lastUri.getQuery();
 		if(query == null) {
-			return returnStr;
+			return null;
 		}
 
 		int start = 0;
@@ -83,14 +96,14 @@
 			
 			if ((m - start) == key.length() && query.regionMatches(start, key, 0, m - start)) {
 				if (m == end) {
-					return returnStr;
+					return "";
 				} else {
 					return query.substring(m + 1, end);
 				}
 			}
 			start = end + 1;	
 		}
-		return returnStr;
+		return null;
 	}
 	
 	public String getQuery() {
@@ -106,6 +119,18 @@
 		return query;
 	}
 
+	/**
+	 * Tells whether key is present at all: stored by putParameter, or named by a segment of the
+	 * query of the last Uri, with or without a value. With the query "a=1&theme=dark&flag",
+	 * "flag" is present and "b" is not, although getParameter gives an empty string for both.
+	 */
+	public boolean hasParameter(String key) {
+		if(parameterMap.containsKey(key)) {
+			return true;
+		}
+		return findQueryValue(key) != null;
+	}
+
 	public static HummerDeeplink getInstance() {
 		if(ms_instance == null) {
 			ms_instance = new HummerDeeplink();
@@ -113,6 +138,10 @@
 		return ms_instance;
 	}
 	
+	/**
+	 * A stored key wins over the Uri and counts as present for hasParameter, even when its value
+	 * is empty.
+	 */
 	public void putParameter(String key,String value) {
 		parameterMap.put(key, value);
 		if(m_uLuaFuncId != 0) {
